The time label on the audio control bar only ever shows the played time next to the total length. A listener who wants to know how much is left has to do the subtraction, which is awkward in long recordings. Tapping the label should switch its second half between the total length and the time left, shown with a leading minus, and tapping again should switch back. The label should change at once, also while paused or after the audio has finished. Until someone taps, it should read exactly as it does today.

The label is written in two places, and both pair a played time with the total length. `setTime` clamps the position to the length, turns the two values into strings with `TimeUtils.millisToString` and joins them with `" / "` through `StringFormat.formatTime`. `setProgressEnd` does the same with the length on both sides. Neither offers the time left, and `onCreated` gives the label no click listener, so a tap on it does nothing in this class. The need is a display choice that both writers respect and that the listener can flip from the label itself.

Since two places build the same kind of text, I don't want the choice repeated in each. I put the string building into one private method, `formatTimeLabel`, which takes a position and a length and returns the same `SpannableStringBuilder` that both places already use. A boolean, `mShowTimeLeft`, decides what the second half is. It starts as false, and in that case the method makes the same two `millisToString` calls and the same `formatTime` call as now, so the default label keeps its text.

The tap has to show its effect immediately. If it only flipped the flag, the label would wait for the next update, and while playback is paused or finished that update probably doesn't come. Calling `setTime(getTime())` from the tap is the obvious shortcut, but it fetches position and length afresh. After the end I can't be sure those still match what `setProgressEnd` drew from `getVideo().getLength()`. During a gesture seek it could also replace the target the user is choosing with the playback position.

So the method remembers the position and length it was last given, in `mLabelPosition` and `mLabelLength`, and the tap redraws from those. The redraw then always describes the moment already on screen, needs no player state and never touches the seek bar. There is no threading concern: `setTime` formats inside a `map` on `getVideoLength()`, which as far as I know delivers on the main thread, and clicks arrive there too.

One detail differs between the two writers. `setTime` passes only plain text to the label, as its comment says, while `setProgressEnd` hands over the builder with whatever spans `formatTime` adds. If the tap always used one form, the look of the label could change along with its content. The tap therefore checks whether the current text is a `Spanned` and keeps the same form. `TextView` keeps a spanned text spanned when it stores it, so the check is reliable, and it saves me a further field that both writers would have to set.

Rounding deserves care. Take a length of 125400 and a position of 61999. Today the halves come from `millisToString(61999)` and `millisToString(125400)`, so one minute one second beside two minutes five seconds, provided that method drops the fraction, as it probably does. Plain subtraction gives 63401, shown as one minute three, and the two halves then add up to only two minutes four. They would also tick at different instants, because the played half changes at 62000 while the remaining half changes only past 62400.

I take the difference in whole seconds instead: 125 minus 61 is 64, and `millisToString` gets 64000, so the label shows one minute four with a minus in front. The halves now add up to the displayed total and tick together. With the flag off, the same input still gives 61999 and 125400 to the formatter, exactly as before.

At the ends the numbers stay sensible. When playback finishes, position and length are equal, for example 60000 and 60000, so the time left is zero and the second half is a minus followed by the zero time. I leave the minus there, because dropping it for one value would make the mode harder to recognise. A position beyond the length can't produce a negative difference, since `setTime` has already clamped it. The label is set to `INVISIBLE` in `onCreated`, and an invisible view receives no touches, so nobody can tap it before something has been drawn.

The choice lives in the plugin object and isn't stored anywhere, so it lasts as long as that object does. Giving the label a click listener also makes it clickable, so a tap on it is now consumed there instead of reaching whatever lies behind it. That is inherent in the feature. The listener is an anonymous class in `onCreated`, with the same `Hack` initialiser block that the anonymous classes in `setTime` carry, because leaving it out of just one would look like an oversight.

A test should pin the untouched label against the present text for 61999 of 125400, then tap once and expect the 64-second form, and tap again and expect the first text back. It should repeat the tap after a finished 60000 track, checking that the second half becomes the zero time with a minus, that the text is still spanned and that the seek bar hasn't moved. A tap while paused should change the label without any position callback.

@@ -10,6 +10,7 @@
 package com.nd.sdp.ele.android.video.plugins.bar;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -47,6 +48,17 @@
      * onVideoPositionChanged leaves the label and bar alone.
      */
     private boolean mOnSeekListener = false;
+    /**
+     * Flipped by tapping the time label; while true, the second half of the label is the time left
+     * with a leading minus instead of the total length.
+     */
+    private boolean mShowTimeLeft = false;
+    /**
+     * The position and length the label was last built from, in milliseconds, so that a tap can
+     * redraw it at once.
+     */
+    private long mLabelPosition;
+    private long mLabelLength;
     //退出按钮
     protected  ImageButton mIbStop;
 
@@ -242,6 +254,21 @@
         mTvTime.setVisibility(View.INVISIBLE);
 
         mBtnCtrl.setOnClickListener(this);
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                mShowTimeLeft = !mShowTimeLeft;
+                SpannableStringBuilder time = formatTimeLabel(mLabelPosition, mLabelLength);
+                // Keeps the form of the current text: with spans after the end, plain otherwise.
+                mTvTime.setText(mTvTime.getText() instanceof Spanned ? time : time.toString());
+            }
+        });
         mSbVideo.setOnSeekBarChangeListener(this);
         mIbStop.setOnClickListener(new View.OnClickListener() {
             {
@@ -347,13 +374,12 @@
     private void setProgressEnd() {
         try{
             long length = getVideo().getLength();
-            // Both halves of the label are built from the length, so it reads length / length. A
+            // The position is the length here, so the label reads length / length, or shows zero
+            // time left. A
             // max of 1 with progress 1 fills the bar whatever the length is. A length of zero or
             // less changes nothing, and any exception is logged.
             if (length > 0) {
-                String playTime = TimeUtils.millisToString(length, false);
-                String videoDuration = TimeUtils.millisToString(length, false);
-                SpannableStringBuilder time = StringFormat.formatTime(getContext(), playTime, videoDuration, " / ");
+                SpannableStringBuilder time = formatTimeLabel(length, length);
 
                 mTvTime.setText(time);
                 mSbVideo.setMax(1);
@@ -362,6 +388,24 @@
         }catch (Exception e){
             Logger.printStackTrace(e);
         }
+    }
+
+    /**
+     * Builds the label text for a position already clamped to the length, and remembers both.
+     */
+    private SpannableStringBuilder formatTimeLabel(long position, long length) {
+        mLabelPosition = position;
+        mLabelLength = length;
+
+        String playTime = TimeUtils.millisToString(position, false);
+        String endTime;
+        if (mShowTimeLeft) {
+            // Subtracts whole seconds, so that both halves change together and add up to the total.
+            endTime = "-" + TimeUtils.millisToString((length / 1000 - position / 1000) * 1000, false);
+        } else {
+            endTime = TimeUtils.millisToString(length, false);
+        }
+        return StringFormat.formatTime(getContext(), playTime, endTime, " / ");
     }
 
     private void setTime(final long position) {
@@ -379,10 +423,7 @@
                                          // never shows more played time than the total.
                                          long realPosition = (position > videoLength ? videoLength : position);
                                          long playTimeLyength = Math.min(videoLength, realPosition);
-                                         String playTime = TimeUtils.millisToString(playTimeLyength, false);
-                                         String videoDuration = TimeUtils.millisToString(videoLength, false);
-
-                                         SpannableStringBuilder time = StringFormat.formatTime(getContext(), playTime, videoDuration, " / ");
+                                         SpannableStringBuilder time = formatTimeLabel(playTimeLyength, videoLength);
 
                                          // toString passes only the plain text to the label,
                                          // without the spans formatTime builds.
